Working with the conditional display formats of a column test one entry at a time is awkward and wasteful. Every read of the formats hands back a fresh clone of the whole array, and the only way to add a format is to fetch a clone, build a longer array by hand and set it, which clones it once more. A caller that only wants to know how many formats there are, or to read the second one, still pays for a full copy. We want to count the formats, read one by position and append one directly, without weakening the rule that the stored array is never shared.

Today the class keeps the formats in a private array that is only reachable through the whole-array getter and setter. The getter returns the shared empty array when nothing is set and a clone otherwise. The setter clones what it is given, or stores null. That defensive copying is right, but it means the array is the only unit of access. Reading a single entry clones the array. Appending one entry means get, copy into a longer array, then set, and the setter clones once more.

What I want are three small operations that belong to this class's own job of holding the formats: a count, an indexed read and an append. They work on the field directly, so nothing leaks and nothing extra is cloned. The count treats an unset array as zero, which matches the getter's view that unset reads as empty. The indexed read checks the index against that count. If it is negative or not below the count, it throws IndexOutOfBoundsException with a message that gives the index and the count. Without that check, an unset array would fail with a NullPointerException rather than an index error.

For the append, I considered growing the existing array in place with spare capacity, like a list. That would change the stored shape and the serialized field, and it would make toString print trailing nulls. Instead the append replaces the field with Arrays.copyOf of the old array plus one slot and writes the new format into the last position. When the field is null, it starts a one-element array. Arrays is already imported, so no new import is needed. Because the field is replaced rather than mutated, arrays that the getter handed out earlier keep their old contents. The copy constructor already cloned the array, so copies stay independent too.

I also looked at exposing a List view instead. That would need a new return type and would invite questions about whether the view is live. Three plain methods keep the existing String[] contract untouched.

Edge cases. A null format is accepted by the append, just as the setter accepts arrays that contain nulls today. I see no reason for the single-entry path to be stricter than the whole-array path. An explicitly set empty array stays distinct from an unset one. Its count is zero, toString still prints "[]" rather than "null", and appending to it gives a one-element array through the copyOf branch. Setting null after appends resets the count to zero, because the count only looks at the field. Serialization is unaffected, since no field is added or changed.

Some examples. On a fresh instance, the current code answers "how many formats?" only through getConditionalDisplayFormats().length, which returns the shared empty array and so gives 0. Adding "red" takes a new one-element array passed to the setter, which clones it. With the new methods, the count is 0 and appending "red" stores a new one-element array. After that, the count is 1, reading index 0 gives "red", and toString ends with "conditionalDisplayFormats = [red]]". Starting from {"red", "green"}, appending "blue" gives a count of 3, and reading index 2 returns "blue". Reading index 3 throws with the message "index 3 out of range for 3 conditional display formats".

Documentation has to follow. The header comment describes the cloning rule, so it should also say that single formats can be counted, read by position and appended without cloning the whole array. The field gets a short comment saying it is null until set or appended to. The getter's javadoc points readers to the indexed read for single entries. The toString comment about an unset array printing "null" stays true, so I leave it.

A test should pin down several things. The count is 0 both unset and after setting null. Appending to an unset instance gives a one-element array. An array obtained from the getter before an append is not changed by it. A copy made before an append does not see the new entry. Indexed reads outside the range, including on an unset instance, throw IndexOutOfBoundsException. The existing uses keep getting what they get now, including the same empty array from an unset getter.

@@ -2,6 +2,8 @@
  * Holds a serializable test on a named column: the test type's name, defaulting to NON_BLANK, and
  * an optional array of conditional display format strings. The array is cloned on the way in, on
  * the way out and in the copy constructor, so an instance never shares it with callers or copies.
+ * Single formats can also be counted, read by position and appended, which avoids cloning the
+ * whole array for each such step.
  */
 package org.raltatix.chime;
 
@@ -19,6 +21,9 @@
      * against TestType.
      */
     private String testType = TestType.NON_BLANK.name();
+    /**
+     * Null until set or appended to; callers see an unset array as empty.
+     */
     private String[] conditionalDisplayFormats;
 
     public ColumnTestDescription() {
@@ -41,7 +46,8 @@
 
     /**
      * Callers never get null: an unset array comes back as the shared empty array, otherwise as a
-     * fresh clone they may change freely.
+     * fresh clone they may change freely. To read a single entry without the clone, use the count
+     * and the indexed getter.
      */
     public String[] getConditionalDisplayFormats() {
         return conditionalDisplayFormats == null
@@ -50,6 +56,39 @@
     }
     public void setConditionalDisplayFormats(final String[] formats) {
         conditionalDisplayFormats = formats == null ? null : formats.clone();
+    }
+
+    /** Number of conditional display formats; zero while the array is unset. */
+    public int getConditionalDisplayFormatCount() {
+        return conditionalDisplayFormats == null ? 0 : conditionalDisplayFormats.length;
+    }
+
+    /**
+     * Reads one format by position without cloning the array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public String getConditionalDisplayFormat(final int index) {
+        final int count = getConditionalDisplayFormatCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " out of range for " + count + " conditional display formats");
+        }
+        return conditionalDisplayFormats[index];
+    }
+
+    /**
+     * Appends one format, starting a new array if none is set. The stored array is replaced, so
+     * arrays handed out earlier by the getter stay as they were.
+     */
+    public void addConditionalDisplayFormat(final String format) {
+        if (conditionalDisplayFormats == null) {
+            conditionalDisplayFormats = new String[] {format};
+        } else {
+            final int count = conditionalDisplayFormats.length;
+            conditionalDisplayFormats = Arrays.copyOf(conditionalDisplayFormats, count + 1);
+            conditionalDisplayFormats[count] = format;
+        }
     }
 
     public String toString() {
